The dialog's message is drawn as one single line, whatever its length. A longer message, or one with several sentences, runs past the edges of the box and can run off the screen. Text after a newline is not shown as a second line.

The message should wrap to fit inside the box. Explicit line breaks should be honoured, and the box should grow taller to hold the extra lines. Buttons must still react exactly where they are drawn. A very long message should be cut off visibly rather than push the box off screen. Short messages should look the same as today.

Today the dialog's geometry is fixed once, in the constructor. The box is the rectangle from fw/12 to 11fw/12 across and from 3fh/8 to 5fh/8 down. Drawing and hit testing both carve it into equal thirds of box.height(). The content is drawn with a single text call, centred on box.centerX() and on box.top + unit * 3 / 2, using the fontS_3 size. That call never measures whether the string fits. Nothing splits the string either, so a newline inside the content is handed straight to drawText and shows up as whatever the font does with it, not as a line break.

With fw 1080 the box is 900 px wide, from 90 to 990. A message that measures 1200 px at fontS_3 is drawn from 540 − 600 = −60 to 1140. Both ends leave the box, and both ends leave the screen. The present callers use short prompts, so this has not mattered yet. But the dialog is a general control that takes any content string, and an update prompt that wants to list what changed is exactly the kind of text that will not fit.

The fix has two halves. First, the content has to be broken into lines that each fit the box width, with some margin. Second, the box has to make room for however many lines that gives. The second half is what makes this more than a drawing tweak. Once the content band can be taller than the title and button bands, the equal-thirds assumption stops holding, and it is baked into both onDraw and button().

A tempting shortcut is to keep the box fixed and shrink the text size until everything fits. That works badly for the long text it is meant for: a paragraph squeezed into a 133 px band at 1600 px screen height becomes unreadable. Shrinking also makes the dialog's look depend on content length in a way users notice. Growing the box keeps the font the same as every other dialog in the app.

So the title band and the button band get a fixed height. I keep it at fh/12, which is exactly a third of the old box, and store it in a final field, unit. Only the content band varies. Its height is the larger of unit and the number of lines times the font spacing, plus one extra spacing as padding, half above and half below. The box is then centred vertically on the screen: its top is (fh − middle − 2·unit)/2.

With one line the content band is unit, as long as the font spacing is below unit/2. The box then comes out at 3fh/8 to 5fh/8 again: 600 to 1000 for fh 1600, with the buttons starting at about 867. So the existing short prompts look the same as before.

Because box now depends on the content, it has to be recomputed whenever content changes. I keep box as a final RectF and fill it with box.set(...) from a layout method. The constructor calls it for the empty default content, and setContent calls it again. That needs fw and fh after construction, so both become final fields.

Measuring needs a Paint set to fontS_3. Face has its own paint, but the box has to be right before the view is ever drawn, because button() may be asked first. So the dialog gets a separate measuring Paint. Layout reads PaintUtil.fontS_3 at the time content is set. onDraw sets the same size before drawing. That size is probably set once at startup, so the two agree; if it were changed between setContent and show, the lines would be wrapped for the old size.

Wrapping works per paragraph, after splitting on "\n" with a limit of −1 so that blank lines survive. Within a paragraph, Paint.breakText on the CharSequence range gives how many characters fit in the available width. That width is fw·3/4, leaving fw/24 on each side inside the box.

Chinese text has no spaces, so breaking after that many characters is correct for the messages the app shows today. For Latin text I look back for the last space inside the piece and break after it, as long as that space lies past the start, so words are not cut in half. I trim each line so a space left at the start of a continuation line does not shift it off centre.

Two edge cases need care. A single glyph wider than the whole width would make breakText return 0 and the loop would never advance, so I always take at least one character. An empty paragraph must yield one empty line and stop; capping the end at para.length() gives substring(0, 0) and ends the loop.

A very long message must not grow the box past the screen. I cap the box at three quarters of fh. The number of lines allowed is (3fh/4 − 2·unit) divided by the spacing, minus one for the padding spacing, and never less than one. If more text remains when that many lines are already taken, the last line is shortened character by character until it plus "…" fits the width, and wrapping stops. That makes the cut visible instead of silently dropping text.

Hit testing must follow the same geometry. button() now treats a point as on a button when it lies inside box and at or below box.bottom − unit, instead of box.bottom − box.height()/3. Without this a tall box would make part of the content area clickable as a button. onDraw drops its local unit and uses the field for the title band and the button band. The content lines are drawn as a block centred in the band: the first line's centre is box.top + unit + middle/2 − (n − 1)·spacing/2, and each later line sits one spacing lower. For one line this is box.top + unit·3/2, the old position.

As a worked example, take fw 1080 and fh 1600, and assume fontS_3 gives a spacing of 50 px. Content that wraps to three lines gets a content band of max(133.3, 200) = 200. The box is then 466.7 tall, running from 566.7 to 1033.3, and the buttons take y from 900 down. Under the old code the box stays at 600 to 1000 and the text stays one line. A touch at y 880 inside the box counts as a button today; with the three-line layout it falls in the content band and gives −1. With the same spacing, at most 17 lines fit, and the box then reaches 1166.7 in height, within the 1200 cap.

The comments at the top of the file and on the class describe the fixed thirds and the middle quarter, so both need rewording to describe the fixed bands and the growing content band. The constructor's example comment still holds for one line, so I qualify it with that condition. Nothing public changes shape: setContent, setTitle, setBtn, both show overloads and the Callback interface keep their signatures, and existing callers keep working as they are. A test should pin down three things: a short content string still gives the 600 to 1000 box for 1080 × 1600, a long one gives a taller box whose button band starts at box.bottom − fh/12, and a point just above that line maps to −1.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole dialog in one full-screen view, Face, over a translucent theme. A press and
- * release on the same button becomes callback.onClick. Geometry lives in box: the top third is the
- * title band, the middle third holds the content line and the bottom third the two buttons, split
- * at its centre. button maps touches by the same thirds, so drawing and hit tests stay in line.
+ * release on the same button becomes callback.onClick. Geometry lives in box: a band of height unit
+ * at the top is the title, a band of unit at the bottom holds the two buttons, split at its centre,
+ * and the content between them grows with the number of wrapped lines. layout sizes box whenever
+ * the content changes. button maps touches by the same bands, so drawing and hit tests stay in line.
  * answer dismisses before calling back, and Back reaches it through onCancel with position 2.
  */
 package hz.dodo.controls;
@@ -19,9 +20,13 @@
 import hz.dodo.HZDR;
 import hz.dodo.PaintUtil;
 
+import java.util.ArrayList;
+
 /**
- * A two-button question over a dimmed fw x fh screen. The box spans the middle quarter of the
- * height; its lower third holds the buttons. Callback positions: 0 left, 1 right, 2 closed
+ * A two-button question over a dimmed fw x fh screen. The box is centred on the screen; with one
+ * line of content it spans the middle quarter of the height, and longer content wraps and makes it
+ * taller, up to three quarters of the height. Its lowest fh / 12 holds the buttons. Callback
+ * positions: 0 left, 1 right, 2 closed
  * otherwise (Back).
  */
 public class DDialog extends Dialog implements DialogInterface.OnCancelListener {
@@ -29,8 +34,14 @@
 		void onClick(int position, String tag);
 	}
 
-	/** The box, in the fw x fh screen. */
-	private final RectF box;
+	/** The box, in the fw x fh screen; its height follows the number of content lines. */
+	private final RectF box = new RectF();
+	private final int fw, fh;
+	/** Height of the title band and of the button band. */
+	private final float unit;
+	/** The content broken into lines that fit the box. */
+	private final ArrayList<String> lines = new ArrayList<String>();
+	private final Paint measure = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String title = "", content = "", left = "", right = "";
 	private Callback callback;
 	private String tag;
@@ -38,9 +49,12 @@
 
 	public DDialog(Context ctx, int fw, int fh) {
 		super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
-		// With fw 1080 and fh 1600 the box runs from 90 to 990 across and 600 to 1000 down, and
-		// the buttons take y from about 867.
-		box = new RectF(fw / 12f, fh * 3 / 8f, fw * 11 / 12f, fh * 5 / 8f);
+		this.fw = fw;
+		this.fh = fh;
+		unit = fh / 12f;
+		// With fw 1080 and fh 1600 and one line of content the box runs from 90 to 990 across and
+		// 600 to 1000 down, and the buttons take y from about 867.
+		layout();
 		setContentView(new Face(ctx));
 		setOnCancelListener(this);
 	}
@@ -51,6 +65,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		layout();
 	}
 
 	public void setBtn(String left, String right) {
@@ -82,9 +97,54 @@
 		}
 	}
 
+	/** Breaks the content into lines and sizes the box around them, centred on the screen. */
+	private void layout() {
+		measure.setTextSize(PaintUtil.fontS_3);
+		float left = fw / 12f, right = fw * 11 / 12f;
+		// A margin of fw / 24 stays free on each side of the lines.
+		float width = (right - left) - 2 * (fw / 24f);
+		float spacing = measure.getFontSpacing();
+		// The box never grows past three quarters of the screen, counting the padding spacing.
+		int most = Math.max(1, (int) ((fh * 3 / 4f - 2 * unit) / spacing) - 1);
+		lines.clear();
+		wrap(content, width, most);
+		float middle = Math.max(unit, lines.size() * spacing + spacing);
+		float top = (fh - middle - 2 * unit) / 2;
+		box.set(left, top, right, top + middle + 2 * unit);
+	}
+
+	/** Adds the lines of s to lines, each no wider than width, at most most of them. */
+	private void wrap(String s, float width, int most) {
+		for (String para : s.split("\n", -1)) {
+			int start = 0;
+			do {
+				if (lines.size() == most) {
+					// The last line that fits ends in an ellipsis to show that text was cut.
+					String last = lines.get(most - 1);
+					while (last.length() > 0 && measure.measureText(last + "…") > width) {
+						last = last.substring(0, last.length() - 1);
+					}
+					lines.set(most - 1, last + "…");
+					return;
+				}
+				int n = measure.breakText(para, start, para.length(), true, width, null);
+				// At least one character per line, so a glyph wider than width cannot stall.
+				int end = Math.min(para.length(), start + Math.max(1, n));
+				if (end < para.length() && para.charAt(end) != ' ') {
+					int space = para.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space + 1;
+					}
+				}
+				lines.add(para.substring(start, end).trim());
+				start = end;
+			} while (start < para.length());
+		}
+	}
+
 	/** 0 or 1 for a point on a button, else -1. */
 	private int button(float x, float y) {
-		if (!box.contains(x, y) || y < box.bottom - box.height() / 3) {
+		if (!box.contains(x, y) || y < box.bottom - unit) {
 			return -1;
 		}
 		return x < box.centerX() ? 0 : 1;
@@ -101,7 +161,6 @@
 		protected void onDraw(Canvas canvas) {
 			// Fills the whole screen first, so everything outside the box is dimmed.
 			canvas.drawColor(HZDR.clr_dialog_bg);
-			float unit = box.height() / 3;
 			paint.setColor(HZDR.clr_dialog_rect);
 			canvas.drawRect(box, paint);
 			paint.setColor(HZDR.clr_dialog_title_bg);
@@ -109,7 +168,14 @@
 			paint.setTextSize(PaintUtil.fontS_2);
 			text(canvas, title, box.centerX(), box.top + unit / 2, HZDR.clr_txt_white);
 			paint.setTextSize(PaintUtil.fontS_3);
-			text(canvas, content, box.centerX(), box.top + unit * 3 / 2, HZDR.clr_txt_black);
+			float spacing = paint.getFontSpacing();
+			float middle = box.height() - 2 * unit;
+			// The lines sit as a block centred in the content band.
+			float y = box.top + unit + middle / 2 - (lines.size() - 1) * spacing / 2;
+			for (String line : lines) {
+				text(canvas, line, box.centerX(), y, HZDR.clr_txt_black);
+				y += spacing;
+			}
 			paint.setColor(pressed == 0 ? HZDR.clr_btn_cancel_press : HZDR.clr_btn_cancel_normal);
 			// The 1 px gaps on each side of the centre leave a 2 px line between the buttons.
 			canvas.drawRect(box.left, box.bottom - unit, box.centerX() - 1, box.bottom, paint);
